The 復帰 write command packs whatever its fields hold. It does not check that the state makes sense. A negative process or step ID goes out as 0 or below to a controller that counts from 1. An ID at the top of the int range wraps to a negative number once it is made one-based. A missing info object or transfer name only fails somewhere deep in packing. Building the request for such a state should fail clearly, with a message that names the bad field. Callers should also be able to ask beforehand whether the command can be sent.

Today createRequest writes the command number, the robot arm number, level2ID+1, level3ID+1, the derived execution type, the transfer name and the "1234" trailer, in that order. Nothing is checked first. The comments next to the two ID lines say the app side counts from 0 and the controller from 1, and the +1 is the whole conversion. So any int the fields hold is shifted by one and sent.

That conversion has two failure modes, and both are easy to see. A negative ID such as level3ID -1 goes out as 0, which is not a valid one-based ID for the controller. The reply then comes back as a result code, so the problem shows up late and without saying which field was wrong. At the other end, level2ID equal to Integer.MAX_VALUE becomes Integer.MIN_VALUE after the +1. That is an even stranger value to send. The fields are public and callers fill them directly. One of them takes level3ID from getIndexInCurrentLevel(), and an index lookup like that can probably report -1 when the item is not where it is expected. So a negative ID is a realistic input, not a theoretical one.

The other fields can also be unusable. info is a public, non-final field and could be replaced with null. In another download path the program already checks `cmd.info != null` on similar commands, so null there is not unheard of. createRequest dereferences info three times. A null info therefore throws a NullPointerException partway through building the packet. The transfer name goes straight into putString, so a null name probably fails in there as well. These are not the point of the feature, but a check meant to say "this state cannot be packed" has to cover them, or it would report a state as sendable when it is not.

What I want is one place that judges the state and says in words what is wrong. createRequest should refuse to build a packet when that place finds a problem. Callers that queue many commands, such as the upload flow that creates a SendBatchReturn with a fixed transaction id, should be able to ask the same question beforehand instead of catching an exception. So I plan a public getInvalidReason that returns null for a good state and a short message otherwise. Next to it goes a public isRequestable that is just `getInvalidReason() == null`. createRequest calls getInvalidReason first and throws IllegalStateException with the class name and the reason when it is not null.

I prefer a reason string over a bare boolean, because the message is what someone reads in a log when an upload stops. "level3ID must not be negative: -1" points straight at the caller that computed the index. I also considered clamping the IDs or skipping the send quietly. Clamping -1 to 0 would send the item into a process or step the user never chose, which is worse than failing. Skipping quietly would leave the command without a result, and the reply handling expects one. An exception from createRequest is the honest outcome. IllegalStateException fits because the object's fields, not an argument, are at fault.

The range is set by two new private constants. MIN_LEVEL_ID is 0, matching the zero-based comment. MAX_LEVEL_ID is Integer.MAX_VALUE - 1, which is the largest value that still fits in an int after the shift. A small private checkLevelId(name, id) returns a message for each bound, and getInvalidReason uses it for level2ID and then level3ID. After the IDs it checks info for null, and then the result of info.getTransferName() for null. The order matters only for which message appears when several fields are wrong. IDs come first, since they are the most likely mistake.

I do not reject an empty transfer name. An empty name may well be a legitimate value for a return item. I cannot tell that from this class, and refusing it could break uploads that work today. A null name is different: it cannot be written as a string field at all.

While I am in createRequest I want the zero-to-one-based conversion to have a name. So the two putInt calls go through a private static toControllerId that returns id + 1. The bytes on the wire do not change. The comment inside getLevel2Id, which says it returns the stored value without the +1 that createRequest adds, stays true. The trailer literal "1234" appears once when writing and once when comparing in parceResponse. I move it into a private EOF_MARK constant so the two sides cannot drift apart. Its value stays "1234", so neither the protocol nor the parceResponse comment, which mentions "1234", changes meaning.

Examples under the present lines and under the new ones. With level2ID 0, level3ID 2 and a normal info, the present code sends 1 and 3 as the IDs. The new code does exactly the same, and isRequestable returns true. With level2ID 0 and level3ID -1, the present code sends 1 and 0 and leaves the rejection to the controller. The new code throws IllegalStateException with the message "SendBatchReturn: level3ID must not be negative: -1" before any packet is built, and isRequestable returns false. With level2ID Integer.MAX_VALUE, the present code sends -2147483648. The new code throws with "level2ID is too large" followed by the value.

The order of the checks in getInvalidReason is fixed, so a state that is wrong in two ways always reports the first one. A test can rely on that. The default field values of 1 and 1, with a freshly constructed info, have to stay valid. Otherwise every new instance would be unsendable, so a test should pin down that a fresh SendBatchReturn is requestable. That also depends on the default BatchItemInfo_Return returning a non-null transfer name, which probably holds but still has to be checked.

What a caller notices: createRequest now throws IllegalStateException for the states listed above, where before it either produced a packet or threw a NullPointerException from inside the packing. There are two new public methods. Everything else stays as it is: the field layout, the command number, the trailer, parceResponse's behaviour on mismatch and on failure codes, copyFrom and parceSimulateData. The caller lines that assign level2ID, level3ID and info, and the one that reads getCommandClassName, compile and behave as before.

One thing I still have to check is how the send path around createRequest treats a runtime exception. If the base class calls it inside a loop without a catch, an invalid item would stop the whole upload at that item. That is arguably better than uploading a wrong ID silently. Still, it is why isRequestable exists: a queueing caller can test first and report the item itself. I will not change the base class or the fragments here. Their use of the fields is unaffected.

I also update the class header comment, which describes the calling sequence, so it says that createRequest refuses an invalid state and that the state can be checked in advance. The javadoc on level2ID and level3ID should state that the values are zero-based and sent with +1. That is the contract the new check enforces, and it was previously stated only inside createRequest.

A test should cover the fresh-instance case, both bounds for each ID (-1 rejected, 0 accepted, Integer.MAX_VALUE - 1 accepted, Integer.MAX_VALUE rejected), the null info and null transfer name cases, and the exact exception message for one of them. It should also read a packet built from a valid state back through a RobotPacket copy, to confirm the IDs still arrive as value + 1 and the trailer is still "1234".

@@ -1,7 +1,10 @@
 /*
  * Packs one 復帰 batch item of a process into a 1401 write request for the robot controller, and
  * checks the controller's reply. A caller sets level2ID, level3ID and info, calls createRequest,
- * and later hands the reply to parceResponse. copyFrom clones that state between instances, and
+ * and later hands the reply to parceResponse. createRequest refuses a state for which
+ * getInvalidReason reports a problem (negative or overflowing IDs, a null info or transfer name)
+ * by throwing IllegalStateException; isRequestable lets a caller check that in advance.
+ * copyFrom clones that state between instances, and
  * parceSimulateData sets result 0 without reading any packet.
  */
 package jp.dravador.robotteacher2.communication;
@@ -17,11 +20,17 @@
 	public final static String COMMAND = "1401";
 	/** BatchItem タイプ */
 	public final static int BATCH_ITEM_TYPE = 12;
+	/** パケット終端文字列 */
+	private final static String EOF_MARK = "1234";
+	/** 作業ID・工程ID の最小値 (C#側は0から) */
+	private final static int MIN_LEVEL_ID = 0;
+	/** 作業ID・工程ID の最大値 (コントローラー用に+1しても int に収まる値) */
+	private final static int MAX_LEVEL_ID = Integer.MAX_VALUE - 1;
 	
 
-	/** 自身が属する作業ID */
+	/** 自身が属する作業ID (0から。コントローラーへは+1して送る) */
 	public int level2ID = 1;
-	/** 自身が属する工程ID */
+	/** 自身が属する工程ID (0から。コントローラーへは+1して送る) */
 	public int level3ID = 1;
 	/** 送信データ */
 	public BatchItemInfo_Return info = new BatchItemInfo_Return();
@@ -66,26 +75,32 @@
 	 * @see jp.dravador.robotteacher2.communication.MultipleWriteCmdBase#createRequest() */
 	@Override
 	public RobotPacket createRequest() {
+		// The state is checked first: when getInvalidReason reports a problem, this throws
+		// IllegalStateException and no packet is built.
 		// Fields go out in a fixed order that ends with the "1234" trailer. The IDs are sent
 		// one-based, so level2ID 0 and level3ID 2 go out as 1 and 3. The execution type is not
 		// BATCH_ITEM_TYPE itself but the value getStepItemTypeForSetting derives from it and
 		// info.isExecutionStep.
+		String invalidReason = getInvalidReason();
+		if (invalidReason != null) {
+			throw new IllegalStateException(COMMAND_CLASS_NAME + ": " + invalidReason);
+		}
 		RobotPacket packet = new RobotPacket();
 		// コマンド番号
 		packet.putString(COMMAND);
 		// ロボット番号
 		packet.putInt(info.nRobotArmNo);
 		// 作業ID, C#は0から, コントローラーは1から.
-		packet.putInt(level2ID+1);
+		packet.putInt(toControllerId(level2ID));
 		// 工程ID, C#は0から, コントローラーは1から.
-		packet.putInt(level3ID+1);
+		packet.putInt(toControllerId(level3ID));
 		// バッチデータ(復帰)の実行タイプ
 		packet.putInt(CommConstants.StepItemType.getStepItemTypeForSetting(BATCH_ITEM_TYPE, info.isExecutionStep));
 		// TransferName
 		packet.putString(info.getTransferName());
 		
 		// EOF
-		packet.putString("1234");
+		packet.putString(EOF_MARK);
 		return packet;
 	}
 
@@ -114,7 +129,7 @@
 		
 		// 3. EOF
 		compareString = packet.getString();
-		if (!compareString.contentEquals("1234")) {
+		if (!compareString.contentEquals(EOF_MARK)) {
 			throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
 		}
 		return true;
@@ -125,6 +140,57 @@
 	@Override
 	public void parceSimulateData() {
 		setResult(0);
+	}
+
+	/**
+	 * 送信可能な状態かどうか。
+	 * @return createRequest が要求パケットを作れる状態なら true */
+	public boolean isRequestable() {
+		return getInvalidReason() == null;
+	}
+
+	/**
+	 * 送信できない理由を返す。作業ID, 工程ID, info, TransferName の順に調べる。
+	 * @return 最初に見つかった理由。送信可能なら null */
+	public String getInvalidReason() {
+		String reason = checkLevelId("level2ID", level2ID);
+		if (reason != null) {
+			return reason;
+		}
+		reason = checkLevelId("level3ID", level3ID);
+		if (reason != null) {
+			return reason;
+		}
+		if (info == null) {
+			return "info is null";
+		}
+		if (info.getTransferName() == null) {
+			return "TransferName is null";
+		}
+		return null;
+	}
+
+	/**
+	 * ID がコントローラーへ送れる範囲かどうか調べる。
+	 * @param name 理由に含める項目名
+	 * @param id 0から始まる ID
+	 * @return 範囲外の理由。範囲内なら null */
+	private static String checkLevelId(String name, int id) {
+		if (id < MIN_LEVEL_ID) {
+			return name + " must not be negative: " + id;
+		}
+		if (id > MAX_LEVEL_ID) {
+			return name + " is too large: " + id;
+		}
+		return null;
+	}
+
+	/**
+	 * C#側 (0から) の ID をコントローラー側 (1から) の ID に変換する。
+	 * @param id 0から始まる ID
+	 * @return 1から始まる ID */
+	private static int toControllerId(int id) {
+		return id + 1;
 	}
 
 	/* (非 Javadoc)
